The dynamic rows screen misbehaves whenever the row data is not a single, fully loaded row of one kind. Binding an application row after a video row keeps the three-column grid and the video spacing, so the app list is laid out as a grid. An application row whose queued packages have no value yet shows nothing at all. A missing row, or a type the screen does not know, leaves the previous row's items in the list. The list should always match the current row: right layout, no stale items, apps shown even before the download queue loads.

The list part of executeBindings decides what to show from two values read earlier in the pass: rows, from the rows LiveData, and downloadTasks, from the queued packages LiveData. It then branches on rows.getType(). For "application" it builds a VerticalAppAdapter, but only inside an inner check that downloadTasks is not null. For "video" it installs a new three-column GridLayoutManager, removes earlier SpacingItemDecoration instances, adds a fresh SpacingItemDecoration(1) and sets a VideoListAdapter. Anything else falls through, and the comment above the block says so outright: a null rows value or any other type leaves the adapter and layout manager unchanged.

That design assumes each binding only ever sees one row type and always gets complete data. Neither holds. setVariable accepts a new viewModel at any time and sets bit 8, which sends the pass back through this block with whatever the new model holds. The rows LiveData can also post a different row. Once the video branch has run, the RecyclerView keeps the GridLayoutManager and the spacing decoration, because the application branch never touches either. So a video row followed by an application row puts the vertical app adapter into a three-column grid with video spacing around each item.

The inner downloadTasks check is a second gap. The queued packages LiveData is read with getValue(), which is null until something posts to it. With an application row and no queue value yet, the branch does nothing: no adapter, so the screen is empty, even though rows already holds every item to show. The queue only carries download state, and it should not decide whether the apps appear. A later change to slot 0 sets bit 1, and 0x1b includes bit 1, so the adapter is rebuilt as soon as the queue arrives. Showing the apps with an empty queue first loses nothing.

The fall-through is the third gap. If the viewModel is set to null, or its rows LiveData has no value, rows is null and the adapter from the previous row stays on screen. The same happens for a type string that is neither "application" nor "video". The list then shows items that no longer belong to the bound model.

Take a concrete case. The first pass binds a row of type "video", which leaves a GridLayoutManager with span 3, one SpacingItemDecoration(1) and a VideoListAdapter. Then a new viewModel arrives whose rows value has type "application" and whose queued packages hold a two-element list. Today the application branch logs a size of 2 and sets a VerticalAppAdapter, but the grid and the spacing stay, so the app rows come out three per line. After the change the same pass sees the grid is not the list's original layout manager, puts the original back, removes the spacing decoration and then sets the adapter. The apps appear one per line.

Second case: a row of type "application" while queuedPackages still holds null. Today downloadTasks is null, the inner check fails and the list stays empty. After the change the branch uses an empty list in its place, logs a size of 0 and sets a VerticalAppAdapter over rows.getItems(). When the queue later gets a value, bit 1 triggers another pass and the adapter is rebuilt with the real list.

For restoring the layout I have two options. One is to always install a new vertical LinearLayoutManager in the application branch. That would override whatever the inflated layout configured, and the application branch never set a layout manager before, so the layout probably supplies one. The other is to remember the layout manager the RecyclerView has right after mapBindings and put that same instance back. I take the second. The constructor reads it after the views are mapped and before invalidateAll asks for the first pass, so no row has been bound yet. A detached layout manager can be attached to the same RecyclerView again, because setLayoutManager clears its link to the RecyclerView when it is replaced. If the inflated layout had no layout manager, there is nothing to restore, so I fall back to a new LinearLayoutManager on the list's context. Without that, a video-then-application sequence would end with no layout manager at all, which is worse than today.

I also keep the restore narrow. It runs only when the current layout manager is a GridLayoutManager and is not the remembered one, which means only after the video branch has swapped it. An application row bound first, or bound twice in a row, leaves the layout manager alone, just as today. If the inflated layout itself used a grid, it equals the remembered instance and is left in place. GridLayoutManager is a subclass of LinearLayoutManager, so the check has to name the grid class rather than test for a plain linear manager.

The loop that removes spacing decorations now serves both branches. The video branch needs it so repeated rebinds do not stack spacing, and the application branch needs it so leftover video spacing goes away. I move the loop into one private static helper and call it from both places, instead of writing it twice. Its comment about walking from the last index down moves with it.

For the fall-through I add an else branch that calls setAdapter(null). It covers rows being null and any type outside the two known ones. Clearing is better than keeping old items, because the old items belong to a row the viewModel no longer exposes. I leave the layout manager and decorations alone there, since with no adapter they show nothing, and the next recognised row sets them up again anyway. I read the type once into a local, so the null check on rows happens in one place and the branch conditions become plain equals calls on that local. "application".equals(null) is false, so rows.getItems() inside each branch is only reached with a non-null rows.

Several other things have to change with this. The constructor gains the assignment of the remembered layout manager. The class gains a private final field for it, with a comment on why it exists. The imports gain LinearLayoutManager for the fallback and Collections for the empty queue list. The comment above the block currently says the adapter and layout manager stay unchanged for null or unknown rows, which becomes false, so I rewrite it to describe the new behaviour. The video branch keeps its three-column grid, its fresh GridLayoutManager per pass and its SpacingItemDecoration(1), so its result on screen is the same as now. The Log.d line keeps its tag and message text, and only the size it prints can now be 0 where before it was never reached.

Nothing visible to callers changes shape. The public fields, setVariable with id 12, onFieldChange's slot numbering and the constructor that DataBinderMapperImpl calls with a component and a view all stay as they are. The only differences anyone can see are on screen: no grid left over after a video row, apps listed before the queue loads, and an empty list instead of stale items.

A test should pin down several things. Binding a video row and then an application row leaves a layout manager that is not a GridLayoutManager and no SpacingItemDecoration on the list. Binding two video rows in a row leaves exactly one SpacingItemDecoration. An application row with a null queue value still sets a VerticalAppAdapter. Setting the viewModel to null after a populated row leaves the list's adapter null. And an application row bound first does not replace the layout manager from the inflated layout.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.applist.AppActionListener;
@@ -34,6 +35,7 @@
 import com.norlerel.R;
 import com.norlerel.domain.model.DynamicItemRows;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicRowsBinding extends ToolbarBaseBinding
@@ -53,6 +55,11 @@
      * bindProgressState from the result state.
      */
     public final ContentLoadingProgressBar progressBar;
+    /**
+     * The layout manager the list had when inflated, put back when an application row follows a
+     * video row so the app list does not stay in the three-column grid.
+     */
+    private final RecyclerView.LayoutManager defaultLayoutManager;
 
     public DynamicRowsBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated layout and returns five tagged views in slot order: 0
@@ -76,6 +83,8 @@
         this.progressBar = (ContentLoadingProgressBar) bindings[4];
         this.progressBar.setTag(null);
         this.contentView.setTag(null);
+        // Read before any row is bound, so this is the layout manager from the inflated layout.
+        this.defaultLayoutManager = ((RecyclerView) this.contentView).getLayoutManager();
         this.titleView.setTag(null);
 
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding find this
@@ -178,21 +187,33 @@
         }
 
         if ((0x1bL & dirtyFlags) != 0L) {
-            // contentView comes from slot 3 of the mapped views. A null rows value or any type
-            // other than the two below leaves the list's adapter and layout manager unchanged.
+            // contentView comes from slot 3 of the mapped views. Each known type sets up its own
+            // layout manager, decorations and adapter, so switching between types leaves nothing
+            // of the previous one behind; a null rows value or an unknown type clears the adapter.
             RecyclerView recyclerView = (RecyclerView) this.contentView;
+            String rowType = (rows != null) ? rows.getType() : null;
 
             // The adapter depends on the row type: application list or video grid
-            if(rows != null && "application".equals(rows.getType())){
-                if (downloadTasks != null) {
-                    Log.d("downloadTasks", "fillVerticalDate: downloadTasks:  " + downloadTasks.size());
-                    recyclerView.hasFixedSize();
-                    VerticalAppAdapter adapter = new VerticalAppAdapter(
-                            rows.getItems(), appActionListener, downloadTasks);
-
-                    recyclerView.setAdapter(adapter);
-                }
-            } else if(rows != null && "video".equals(rows.getType())){
+            if ("application".equals(rowType)) {
+                // Queued packages may have no value yet; the apps are still listed with no
+                // download state, and a later change to slot 0 rebuilds the adapter.
+                List tasks = (downloadTasks != null) ? downloadTasks : Collections.emptyList();
+                Log.d("downloadTasks", "fillVerticalDate: downloadTasks:  " + tasks.size());
+                // A grid left by an earlier video row is swapped back for the layout manager the
+                // list was inflated with, or a vertical list when it had none.
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (current != this.defaultLayoutManager && current instanceof GridLayoutManager) {
+                    recyclerView.setLayoutManager((this.defaultLayoutManager != null)
+                            ? this.defaultLayoutManager
+                            : new LinearLayoutManager(recyclerView.getContext()));
+                }
+                removeSpacingDecorations(recyclerView);
+                recyclerView.hasFixedSize();
+                VerticalAppAdapter adapter = new VerticalAppAdapter(
+                        rows.getItems(), appActionListener, tasks);
+
+                recyclerView.setAdapter(adapter);
+            } else if ("video".equals(rowType)) {
                 // The grid has three columns, and a fresh GridLayoutManager and adapter replace
                 // the old ones on every pass that reaches here.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(
@@ -200,19 +221,16 @@
                         3);
 
                 recyclerView.setLayoutManager(gridLayoutManager);
-                // Walking from the last index down keeps the remaining indexes valid while
-                // removing, and clearing earlier SpacingItemDecoration instances stops each rebind
-                // from stacking another spacing on the items.
-                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                    if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
-                        recyclerView.removeItemDecorationAt(i);
-                    }
-                }
+                removeSpacingDecorations(recyclerView);
                 recyclerView.addItemDecoration(new SpacingItemDecoration(1));
                 VideoListAdapter adapter = new VideoListAdapter(
                         rows.getItems());
 
                 recyclerView.setAdapter(adapter);
+            } else {
+                // No rows yet, or a type this screen cannot show: drop the old adapter so the
+                // list does not keep presenting items from a previous row.
+                recyclerView.setAdapter(null);
             }
         }
         // Trace: with only bit 2 (rows changed), 0x1b&2 and 0x1a&2 are both nonzero, so the list
@@ -224,6 +242,19 @@
                     (TextView) this.titleView,
                     title
             );
+        }
+    }
+
+    /**
+     * Removes every SpacingItemDecoration from the list. Walking from the last index down keeps
+     * the remaining indexes valid while removing, so rebinding or switching row types never
+     * stacks another spacing on the items.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 
